Comparing two active call-forward settings is unreliable. Category and type are compared case-sensitively in one place and ignoring case in others. A missing category, type or ring time on the calling side throws a NullPointerException, while the same gap on the other side just yields "different". The result can therefore depend on which setting the check starts from.

The forward screen relies on this check to decide whether anything changed. Equality of two active settings should be consistent and symmetric. It should ignore case throughout, treat two missing values as equal, and never throw because a field is absent.

The comparison entry point is equalTo. Two inactive settings are equal and a mixed pair is different; that part is sound and I keep it as it is. For two active settings it eagerly computes six booleans and ANDs them.

The first two of those are computed inline. Category uses category != null && category.equals(...) and type uses type != null && type.equals(...), so both are case-sensitive, and a null on this side makes them false even when the other side is null too. The other four go through private helpers. Each helper starts again with type.equalsIgnoreCase(other.getType()), or category.equalsIgnoreCase(other.getCategory()) for ring duration, so the same fields are compared a second time with a different rule.

That duplication causes two separate problems. The first is that case-insensitivity is dead code for category and type. The strict equals in equalTo is ANDed with the helpers, so "permanent" against "PERMANENT" is always different, although every helper treats them as the same.

The second problem is worse. Because all six booleans are evaluated before anything is ANDed, a false category check does not stop equalRingDuration from running. That helper dereferences category, so it throws. The same happens with a null type in equalEmail, equalPhoneNumber and equalDisplayNumber. It also happens with a null ringTimeLimit under any non-permanent category. The current comment even describes the null-category case as "makes its check false", which is not what happens at runtime.

There is also an asymmetry. With this.ringTimeLimit null and other's "20" under category "BUSY", the call throws. Swapped around, "20".equalsIgnoreCase(null) simply returns false. An equality check whose outcome depends on argument order is a bug in itself.

I know of one caller: the forward settings screen builds newSetting as a copy of mCurrentSetting and fills it from the spinners and text fields. It then asks newSetting.equalTo(mCurrentSetting) to decide whether to submit. From that path the receiver's category, type and ring time are always filled in, so the crash is rare there. The case mismatch is not rare, though. If the server's category or type differs in case from the static list the spinners use, an untouched form looks changed.

My approach is to compare category and type once, up front, with a single null-safe, case-insensitive rule. Two nulls are equal, and a null on exactly one side is different. After that the dependent checks run only when those two match, joined with && so they short-circuit.

The remaining helpers then no longer need to repeat the type or category check. Their only job is the part that depends on it. Ring duration is skipped for a permanent category and otherwise compares ringTimeLimit. The phone number is skipped for voice messaging and otherwise compares getRawNumber. The display number is likewise skipped for voice messaging and otherwise compares displayedNumber as stored. The email is compared only for voice messaging.

I considered keeping the six eager booleans and only swapping the inline equals for equalsIgnoreCase with null guards. That would fix the case mismatch, but each helper would still need its own null guard on type or category. The same condition would still live in six places.

Ordering the checks is simpler. The helpers can state as a precondition that category and type have already matched, and I update their comments to say so.

For the shared rule I add one private static method comparing two strings ignoring case, with two nulls equal. Its logic is the same as the ternary already used for email and displayed number, so those two comparisons keep their exact current behaviour.

I also add two small predicates for "this type is voice messaging" and "this category is permanent". They call equalsIgnoreCase on the constant, so they are null-safe. The comments on MESSAGE_VOICE and PERMANENT stay true: the first still skips the number checks and compares only email, and the second still stops equalRingDuration from comparing ringTimeLimit.

Take this example: both active, this has category "permanent", type "OTHER_NUMBER", forwardNumber "0612345678", and other has "PERMANENT", "OTHER_NUMBER", "06 1234 5678". The displayed numbers are equal and the ring times are null on both sides. Today equalCategory is false, because equals is case-sensitive, so the result is false. With the change the categories match ignoring case and permanent skips ring time. The raw numbers both become "0612345678", so the result is true.

A second example: both active, both type "VOICE_MESSAGING", both category null, emails "A@x" and "a@x". Today the code throws in equalRingDuration. With the change the null categories count as equal, the category is not permanent, and the ring times are both null and therefore equal. Number checks are skipped for voice messaging, the emails match ignoring case, and the result is true.

Some behaviour stays as it was. A null forwardNumber still equals an empty one through getRawNumber. Email is still ignored for non-voice types. A null other still throws on other.active, and the equalTo comment keeps saying it must not be null.

Tests should check both argument orders of every case above. They should check that "20" against "30" under a non-permanent category differs while it is ignored under "PERMANENT". They should check that a type of null on one side only is different and does not throw. Two inactive settings with arbitrary fields should stay equal. I also update the class header comment so its summary of equalTo mentions case and missing values.

@@ -2,9 +2,11 @@
  * Holds one call-forwarding setting that Gson maps from JSON, and passes it between components as
  * a Parcelable or Serializable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR builds instances through that constructor. equalTo
- * compares two settings: two inactive settings are equal, and for two active ones it combines
- * checks on category and ring time with checks on type, number, display number and email. Voice
- * messaging skips the number checks, and a permanent category skips ring time.
+ * compares two settings: two inactive settings are equal, and for two active ones it first
+ * requires matching category and type, then checks ring time, number, display number and email.
+ * Text is compared ignoring case, two missing values count as equal, and the result does not
+ * depend on which setting the call starts from. Voice messaging skips the number checks, and a
+ * permanent category skips ring time.
  */
 package com.melvelia.nem.ui.productdetail.voip.main.domain.data;
 
@@ -176,9 +178,12 @@
 
     /**
      * If both settings are inactive, this returns true whatever the other fields hold, and it
-     * returns false if exactly one is active. Only when both are active are the six checks
-     * combined, and all of them must hold. other must not be null, because its active flag is read
-     * directly.
+     * returns false if exactly one is active. Only when both are active are the fields compared:
+     * category and type must match first, and only then are ring time, number, display number and
+     * email checked, all of which must hold. Text is compared ignoring case, two missing values
+     * count as equal and a value missing on one side only counts as a difference, so the result is
+     * the same whichever setting the call starts from. other must not be null, because its active
+     * flag is read directly.
      */
     public boolean equalTo(CallForward other) {
 
@@ -187,58 +192,72 @@
         else if (this.active != other.active)
             return false; // one of is off - they are different
 
-        // A null category or type on this side makes its check false, even when the other side is
-        // also null.
-        boolean equalCategory = category != null && category.equals(other.getCategory());
-        boolean equalDuration = equalRingDuration(other);
-        boolean equalType = type != null && type.equals(other.getType());
-        boolean equalPhoneNumber = equalPhoneNumber(other);
-        boolean equalDisplayNumber = equalDisplayNumber(other);
-        boolean equalEmail = equalEmail(other);
-
-        boolean categories = equalCategory && equalDuration;
-        boolean numbers = equalType && equalPhoneNumber;
-
-        return categories && numbers && equalDisplayNumber && equalEmail;
-
-    }
-
-    /**
-     * The types must match. For voice messaging, the emails must then match ignoring case, and two
-     * nulls count as equal. For any other type, email is not compared.
+        // Category and type decide which of the remaining checks apply, so they are compared
+        // first and the rest is only looked at when both match.
+        if (!equalIgnoreCase(category, other.getCategory()))
+            return false;
+        if (!equalIgnoreCase(type, other.getType()))
+            return false;
+
+        return equalRingDuration(other)
+                && equalPhoneNumber(other)
+                && equalDisplayNumber(other)
+                && equalEmail(other);
+
+    }
+
+    /**
+     * Called once the types are known to match. For voice messaging, the emails must match
+     * ignoring case, and two nulls count as equal. For any other type, email is not compared.
      */
     private boolean equalEmail(CallForward other) {
-        return type.equalsIgnoreCase(other.getType())
-                && (!MESSAGE_VOICE.equalsIgnoreCase(type) || (getEmail() == null ? other.getEmail() == null : getEmail().equalsIgnoreCase(other.getEmail())));
-    }
-
-    /**
-     * For voice messaging only the type has to match. Otherwise the getRawNumber results of both
-     * sides are compared ignoring case.
+        return !isVoiceMessaging() || equalIgnoreCase(email, other.getEmail());
+    }
+
+    /**
+     * Called once the types are known to match. For voice messaging nothing more is compared.
+     * Otherwise the getRawNumber results of both sides are compared ignoring case.
      */
     private boolean equalPhoneNumber(CallForward other) {
-        return type.equalsIgnoreCase(other.getType())
-                && ((MESSAGE_VOICE.equalsIgnoreCase(type)) || (getRawNumber().equalsIgnoreCase(other.getRawNumber())));
-
-    }
-
-    /**
-     * Works like equalPhoneNumber but compares displayedNumber as stored, and two nulls count as
-     * equal.
+        return isVoiceMessaging() || getRawNumber().equalsIgnoreCase(other.getRawNumber());
+    }
+
+    /**
+     * Works like equalPhoneNumber but compares displayedNumber as stored, ignoring case, and two
+     * nulls count as equal.
      */
     private boolean equalDisplayNumber(CallForward other) {
-        return type.equalsIgnoreCase(other.getType())
-                && ((MESSAGE_VOICE.equalsIgnoreCase(type)) || (displayedNumber == null ? other.getDisplayedNumber() == null : displayedNumber.equalsIgnoreCase(other.getDisplayedNumber())));
-    }
-
-    /**
-     * The categories must match ignoring case. A permanent category then ignores ringTimeLimit,
-     * and any other category compares it ignoring case, so two non-permanent entries with ring
-     * times "20" and "30" differ.
+        return isVoiceMessaging() || equalIgnoreCase(displayedNumber, other.getDisplayedNumber());
+    }
+
+    /**
+     * Called once the categories are known to match. A permanent category ignores ringTimeLimit,
+     * and any other category compares it ignoring case, with two nulls counting as equal, so two
+     * non-permanent entries with ring times "20" and "30" differ.
      */
     private boolean equalRingDuration(CallForward other) {
-        return category.equalsIgnoreCase(other.getCategory())
-                && ((PERMANENT.equalsIgnoreCase(getCategory())) || ringTimeLimit.equalsIgnoreCase(other.getRingTimeLimit()));
+        return isPermanent() || equalIgnoreCase(ringTimeLimit, other.getRingTimeLimit());
+    }
+
+    /**
+     * True when type is voice messaging, ignoring case; false for a null type.
+     */
+    private boolean isVoiceMessaging() {
+        return MESSAGE_VOICE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when category is permanent, ignoring case; false for a null category.
+     */
+    private boolean isPermanent() {
+        return PERMANENT.equalsIgnoreCase(category);
+    }
+
+    /**
+     * Compares two values ignoring case. Two nulls are equal, and a null against a value is not.
+     */
+    private static boolean equalIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     /**
